The receipt of a direct payment is hard to read in two rows. The amount is a bare run of digits, so a payment of 1250000 shows as "1250000", and a payment made without a payer id shows the word "null" in the payer row. A screen that presents the receipt should be able to ask the payment for a readable one, with the amount's digits grouped by thousands and the payer row blank when there is no payer id. The choice has to travel with the payment between screens. Receipts stay exactly as they are unless someone asks, and what is sent to the server does not change.

When a receipt is built, two of its values come straight from the command parameters with no thought for the person who reads them. The amount goes through `String.valueOf`, and the payer id is appended to a fresh `StringBuilder` whose text is then taken. Both are safe, in that neither throws, but neither result is really meant for a reader.

With concrete values the effect is plain. Take a payment of 1250000 with no payer id. Under the present lines `receiptItem.read` becomes "1250000", and `receiptItem.getLastCustomNonConfigurationInstance` becomes the four letters "null", because `StringBuilder.append` spells out a null reference. The reader has to count digits to tell one million from ten, and sees a word that looks like a fault in a row that simply does not apply to this payment.

The obvious move is to change both expressions outright, and I decide against it. The amount in a receipt is a string, and some code that receives it probably parses it back into a number or adds its own separators. A comma would break the first and could double up in the second. The same caution holds for the payer text, which something may compare or store. So the readable form has to be something a caller asks for, and a payment on which nobody has asked must give the same two strings as now.

Next comes where the choice lives. A second argument to `buildReceipt` looks light, but the method overrides one with a fixed signature, and `CreditPaymentTransactionModel` overrides it again and calls `super.buildReceipt(responseModel)`. A variant with an extra argument would bypass that subclass's own version unless the subclass gained a matching one. If the payment itself holds the choice, the existing method reads it, and a subclass that builds on the inherited receipt gets the readable values without knowing about the option.

Holding it on the payment also meets the need to survive a change of screen. `SsoReceiptInternetActivity` and `PaymentCardNumberActivity` both get their payment out of an intent with `getSerializableExtra`, so an ordinary serialized field arrives with the rest of the object. A transient field would quietly fall back to off on the other side, which is the kind of mistake that only shows up on the receipt screen. The new field is therefore not transient, and it carries the same annotation as the fields next to it.

I make the field a `Boolean` and not a primitive. The annotated names beside it suggest that a payment is probably also written out by name somewhere, and a primitive would then add a false entry to every payment. A reference that stays null until the option is turned on is usually skipped by such a writer, and that default still has to be checked. To keep this property, `setReadableReceipt(false)` puts null back instead of storing a false value. `isReadableReceipt()` compares with `Boolean.TRUE.equals`, so a payment that never had the field reads as off and nothing is unboxed from null.

The option must not end up in the command parameters. `pay` hands `this.request` to the service caller on both of its paths, so anything placed inside the request would travel to the server. Keeping the field on the payment, beside `request` and `response`, leaves the request object as it is. The opening comment of the class gets a sentence on this, since the option, like `isWallet`, is set on the payment and not on the parameters.

For the grouping I use `String.format` with the "%,d" pattern and `Locale.US`. Taking the device locale would be tempting, but it can change the digits themselves as well as the separator, while `String.valueOf` always gives plain Latin digits. A fixed locale means that the readable form differs from the default one only by its commas. It also makes the result the same on every device, which lets a test state it exactly. The only import this needs is `java.util.Locale`.

With the option on, the earlier example gives "1,250,000" for the amount and an empty string for the payer. A payment of 500 with payer id "12345" gives "500" and "12345" either way, because there is nothing to group and the id is present. An empty payer id is already blank today and stays blank. I pass a present id through untouched, with no trimming, since the request is about a missing id and not about cleaning up what was entered.

The two decisions go into small private methods, `receiptAmount()` and `receiptPayerId()`, so that `buildReceipt` remains a flat list of assignments. Each one keeps today's expression for the default case, the `StringBuilder` included, which makes it easy to see that the default text is the same. The other receipt fields around them, such as the merchant id and the reference number, are assigned exactly as before. The two comments beside these assignments describe only the plain form, so I reword them to cover both.

There is a limit that I accept. A payment type that builds its receipt entirely by itself will not react to the option, and a subclass that overwrites the amount after calling the inherited method will show whatever it writes. Screens that take the number directly are unaffected too: `SsoReceiptInternetActivity` appends `commandParams.amount` on its own, and that value stays numeric. Whoever turns the option on should also check whether that particular receipt is later saved or parsed, as the grouped text would go along with it.

A test should first pin the default: 1250000 and a null payer id still give "1250000" and "null". With the option on, the same payment gives "1,250,000" and "", and turning it off again restores the first pair. I would run the readable case once under a default locale with other digits, to prove that the fixed locale holds. A last case should serialize a payment with the option on, read it back and build the receipt from the result, because that is the journey the intent puts it through.

@@ -4,7 +4,9 @@
  * those command parameters. pay sends that request through a PaymentServiceCaller, choosing one of
  * two calls according to isWallet(). Once a response arrives, buildReceipt merges request values,
  * the inherited additionalData and response fields into a PaymentReceipt, and for wallet payments
- * it shows a localized label in place of card numbers.
+ * it shows a localized label in place of card numbers. Unlike the command parameters, the
+ * readable receipt option is kept on the payment itself and never sent: when it is on, the
+ * receipt groups the digits of the amount and leaves a missing payer id blank.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -28,6 +30,8 @@
 import o.ResourceUseRecorder;
 import o.PaymentServiceCaller;
 
+import java.util.Locale;
+
 public class DirectPayment extends PaymentTransactionModel {
 
     /**
@@ -41,6 +45,14 @@
     public DirectPaymentRequest request;
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "response")
     public ResponseModel response;
+
+    /**
+     * Whether buildReceipt should favour readability over plain values. It stays null until the
+     * option is turned on, and it is not transient because the payment is passed between
+     * activities in serialized form.
+     */
+    @defaultValueUnchecked(RemoteActionCompatParcelizer = "readableReceipt")
+    private Boolean readableReceipt;
 
     /**
      * Creating empty command parameters here lets setCardData, setPayerId and the tracking-code
@@ -86,6 +98,19 @@
         successPaymentRetrofitMapper.RemoteActionCompatParcelizer(responseModel, this.request);
     }
 
+    /**
+     * Asks for a receipt meant for reading: the amount is grouped by thousands and a missing
+     * payer id is left blank. Off by default, and the request sent by pay is not affected.
+     */
+    public void setReadableReceipt(boolean readable) {
+        // Turning the option off restores null, so the payment looks as if it was never set.
+        this.readableReceipt = readable ? Boolean.TRUE : null;
+    }
+
+    public boolean isReadableReceipt() {
+        return Boolean.TRUE.equals(this.readableReceipt);
+    }
+
     @Override
     public PaymentReceipt buildReceipt(ResponseModel responseModel) {
 
@@ -96,12 +121,12 @@
         receiptItem.onNewIntent = this.additionalData.title;
         receiptItem.ensureViewModelStore = this.additionalData.name;
         receiptItem.MediaSessionCompat$Token = AppHelpers.PlaybackStateCompat$CustomAction(responseModel.dateTime);
-        // The numeric amount is rendered as plain digits, so 50000 becomes "50000" with no
-        // grouping or currency.
-        receiptItem.read = String.valueOf(this.request.commandParams.amount);
+        // The amount never carries a currency: 50000 becomes "50000", or "50,000" on a readable
+        // receipt.
+        receiptItem.read = receiptAmount();
         receiptItem.addOnPictureInPictureModeChangedListener = this.request.commandParams.merchantId;
-        // StringBuilder.append turns a null payerId into the text "null" instead of throwing.
-        receiptItem.getLastCustomNonConfigurationInstance = new StringBuilder().append(this.request.commandParams.payerId).toString();
+        // A null payerId becomes the text "null", or an empty text on a readable receipt.
+        receiptItem.getLastCustomNonConfigurationInstance = receiptPayerId();
         receiptItem.getDefaultViewModelProviderFactory = responseModel.referenceNumber;
         receiptItem.onBackPressed = "true";
         receiptItem.onPictureInPictureModeChanged = "Internet";
@@ -127,6 +152,31 @@
         return receiptItem;
     }
 
+    /**
+     * Amount text for the receipt: plain digits, or digits grouped by thousands when a readable
+     * receipt is asked for.
+     */
+    private String receiptAmount() {
+        if (!isReadableReceipt()) {
+            return String.valueOf(this.request.commandParams.amount);
+        }
+        // The locale is fixed so that only the separators differ from the plain form, whatever
+        // digits the device language uses.
+        return String.format(Locale.US, "%,d", this.request.commandParams.amount);
+    }
+
+    /**
+     * Payer id text for the receipt. An id that is present is returned unchanged in both forms.
+     */
+    private String receiptPayerId() {
+        String payerId = this.request.commandParams.payerId;
+        if (!isReadableReceipt()) {
+            // StringBuilder.append turns a null payerId into the text "null" instead of throwing.
+            return new StringBuilder().append(payerId).toString();
+        }
+        return payerId == null ? "" : payerId;
+    }
+
     @Override
     public void setPayerId(String payerId) {
         this.request.commandParams.payerId = payerId;
